When Android destroys and recreates the publish popup, for example on a rotation or after reclaiming it in the background, everything the coach has chosen is lost. The practice type and head count fall back to their starting values without a word, and the picked start and end times are gone. A coach who fills in the times again can publish the wrong type or count without noticing. The popup should come back showing the same type, count and times, and publish exactly those. A fresh popup, its messages and the posted event should stay as they are.

The popup is a small form with four answers: a practice type, a head count, a start time and an end time. The type lives in `pickType` and the count in `pcount`, both plain fields that start at 1. The two times have no field at all. The picker callbacks write the chosen string into `startTime` or `endTime`, and `doCheck` reads it back with `getText().toString()` when the coach publishes.

None of that outlives the activity instance. When Android recreates an activity, the new instance runs its field initialisers again and inflates the layout again. So `pickType` and `pcount` are 1 once more, and the time views show whatever the layout gives them. A plain `TextView` does not save its text by default, so the views do not rescue the times either, unless the layout asks for frozen text.

The loss is worst for the type and the count, because it is silent. A missing time at least meets a toast in `doCheck`, since the placeholder 点击选择 counts as not chosen. A type that has fallen back to 1 passes the `pickType>0` check, and no check there looks at the count. The coach re-enters the times, publishes, and the event carries a type and a head count that nobody chose the second time round.

Take a coach who taps `stulc_pop_state3`, raises the count to 3, picks 09:00 as the start and then turns the device before choosing an end. At present the recreated popup holds type 1 and count 1, with the start view back at its layout text. If the coach then picks 09:00 and 10:00 and publishes, the event goes out with 1, 1, 09:00 and 10:00. With the state carried over, the popup holds type 2, count 3 and start 09:00. Publishing at once gives 请选择结束时间, and picking 10:00 posts 2, 3, 09:00 and 10:00.

The natural carrier is the saved instance state. Android asks for it before it destroys an activity that it may recreate, and hands it back on creation. It is not kept for an activity that finishes, and that suits this popup: `back()` closes it both on dismissal and after publishing, so the next opening starts clean. A static field or shared preferences would also survive a rotation, but they would leak an abandoned draft into the next, unrelated opening.

I also consider freezing the text of the time views in the layout, or declaring that the activity handles rotation itself. Freezing covers only the text, not the highlighted background, the type or the count. Handling rotation does nothing when the process is reclaimed. Saving the four answers in the class covers every recreation with one mechanism.

For that I want the times to be data instead of something scraped off a view. I add `startText` and `endText`, null until a time is picked, and let `showStartTime` and `showEndTime` set the field, the selected background and the text together. The picker callbacks and the restore path both go through these two methods, so a restored time looks the same as a freshly picked one. The callbacks still turn the value into a string with `date+""`, so what the coach sees does not change.

The type needs the same treatment. Today each of the three type cases sets `pickType` and then three backgrounds by hand, and a restore would need a fourth copy of that block with a choice inside it. I gather it into `selectType`, which stores the type and works out each background from it. State10 keeps the l drawables and the other two keep the s drawables, so each tap gives the same nine assignments as before across the three cases.

`doCheck` then has little reason to keep its nested, brace-free ifs, where each else has to be matched to its if with care. Since its conditions change to null tests anyway, I turn it into three guards that return early. The order of complaints stays the same: type first, then start, then end. With both times missing, the coach still sees 请选择开始时间 and not the end time message. The event receives `startText` and `endText`, which are exactly the strings put into the views.

The null test is equivalent to the placeholder comparison only if both time views begin with 点击选择 in the layout. The present comparison strongly suggests that they do, but it should be checked in the layout file. If one of them held a real default time, the old code would accept it and the new code would ask for a choice.

Restoring has to wait until the views are bound, because the `TextView` fields are null before `ViewUtils.inject(this)`. I therefore call `restoreChoices` after `initView()`. On a first opening the bundle is null and the method returns at once, so nothing in the fresh popup is touched. The remaining dependency is that the base class passes the real creation bundle down as `savedInstanceState`; that is probably so, but worth confirming.

Partial input matters too. If only the start has been picked, the end is saved as null, comes back as null, and its view keeps the layout text and background. The type and the count are always restored, even when untouched. In that case `selectType(1)` paints state2 as selected, which is what a tap on it does and probably what the layout shows already. For the integers I pass the current field values as fallbacks, so a bundle without these keys leaves the starting values standing.

A time dialog that is open at the moment of recreation is not brought back. Its wheel position has not been confirmed, so it is not yet a choice, and the coach can tap the view again. The popup is started by its class from the publishing activity, and neither that class nor its intent handling changes, so callers have nothing to adapt.

A test should pick type 2, a count of 3 and a start time, save the state, create a new instance from the bundle and check the three backgrounds, the count text and the start text. Publishing there should post nothing and ask for the end time; after an end time is picked, the event should carry 2, 3 and both strings. A second case should open the popup without a bundle and pin the old behaviour: type 1, count 1, and the start time message when nothing is picked.

@@ -3,8 +3,9 @@
  * time, then posts them as a StuLcPopEvent on the BusProvider bus and closes. doClick routes every
  * tapped view. The three state views set pickType and swap their backgrounds. The two count
  * buttons change pcount and echo it into ptv. The time views open a CustomTimePickerDialog whose
- * callback writes the chosen time into that view. The publish view runs doCheck, which reads the
- * times back from the view texts, so those texts are the only record of the chosen times.
+ * callback records the chosen time and writes it into that view. The publish view runs doCheck,
+ * which reads the recorded times. All choices are kept in the saved instance state, so a popup
+ * that Android destroys and recreates comes back as the coach left it.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -42,6 +43,12 @@
     @ViewInject(R.id.stulc_pop_endtime)
     private TextView endTime;
 
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_TYPE="stulc_pop_type";
+    private static final String STATE_COUNT="stulc_pop_count";
+    private static final String STATE_START="stulc_pop_start";
+    private static final String STATE_END="stulc_pop_end";
+
     private CustomTimePickerDialog dlgTime;
 
     /**
@@ -54,6 +61,13 @@
      * the increment path has no upper bound.
      */
     private int pcount=1;
+    /**
+     * Chosen start and end time, exactly as displayed and as sent in the event; null until the
+     * coach has picked one.
+     */
+    private String startText;
+    private String endText;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_stulc_pub;
@@ -67,6 +81,7 @@
         // fields are null.
         ViewUtils.inject(this);
         initView();
+        restoreChoices(savedInstanceState);
     }
 
     public void initView(){
@@ -94,26 +109,15 @@
             case R.id.stulc_pop_close:
                 back();
                 break;
-            // Each type case sets pickType, gives the tapped view the selected background and
-            // gives the other two the unselected ones; state10 uses the l-variant drawables, the
-            // other two the s-variant.
+            // Each type case hands its type to selectType, which also swaps the backgrounds.
             case R.id.stulc_pop_state2:
-                pickType=1;
-                state2.setBackgroundResource(R.drawable.stulc_type_sselect);
-                state3.setBackgroundResource(R.drawable.stulc_type_sunselect);
-                state10.setBackgroundResource(R.drawable.stulc_type_lunselect);
+                selectType(1);
                 break;
             case R.id.stulc_pop_state3:
-                pickType=2;
-                state2.setBackgroundResource(R.drawable.stulc_type_sunselect);
-                state3.setBackgroundResource(R.drawable.stulc_type_sselect);
-                state10.setBackgroundResource(R.drawable.stulc_type_lunselect);
+                selectType(2);
                 break;
             case R.id.stulc_pop_state10:
-                pickType=3;
-                state2.setBackgroundResource(R.drawable.stulc_type_sunselect);
-                state3.setBackgroundResource(R.drawable.stulc_type_sunselect);
-                state10.setBackgroundResource(R.drawable.stulc_type_lselect);
+                selectType(3);
                 break;
             // The plus view decrements: 3 becomes 2, but 1 stays 1 and a toast says at least one
             // person is needed; ptv is rewritten in both cases.
@@ -133,8 +137,7 @@
                 dlgTime.setOnTimeSelectListener(new CustomTimePickerDialog.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        startTime.setBackgroundResource(R.drawable.stulc_type_lselect);
-                        startTime.setText(date+"");
+                        showStartTime(date+"");
                     }
                 });
                 dlgTime.create(StuLCPubPopActivity.this, WheelTime.Type.HOURS_MINS,"请选择开始时间").show();
@@ -147,8 +150,7 @@
                 dlgTime.setOnTimeSelectListener(new CustomTimePickerDialog.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        endTime.setBackgroundResource(R.drawable.stulc_type_lselect);
-                        endTime.setText(date+"");
+                        showEndTime(date+"");
                     }
                 });
                 dlgTime.create(StuLCPubPopActivity.this, WheelTime.Type.HOURS_MINS,"请选择结束时间").show();
@@ -162,28 +164,72 @@
 
 
     /**
-     * The checks are nested without braces, so each else pairs with the nearest if. The innermost
-     * else reports a missing end time, the middle one a missing start time, and the outer one the
-     * type. A time view that still shows the placeholder text 点击选择 counts as not chosen. Only when
-     * every check passes is the event posted and the popup closed.
+     * Reports the first missing choice, in the order type, start time, end time. Only when every
+     * check passes is the event posted and the popup closed.
      */
     public void doCheck(){
-        if(pickType>0)
-        if(!"点击选择".equals(startTime.getText().toString()))
-            if(!"点击选择".equals(endTime.getText().toString())){
-                // Subscribers receive the type, the count and both time strings exactly as
-                // displayed.
-                BusProvider.getInstance().post(new StuLcPopEvent(pickType,pcount,startTime.getText().toString(),endTime.getText().toString()));
-                back();
-            }else {
-                showToast("请选择结束时间");
-            }
-        else {
+        if(pickType<=0){
+            showToast("请选择练习类型");
+            return;
+        }
+        if(startText==null){
             showToast("请选择开始时间");
-        }
-        else {
-            showToast("请选择练习类型");
-        }
+            return;
+        }
+        if(endText==null){
+            showToast("请选择结束时间");
+            return;
+        }
+        // Subscribers receive the type, the count and both time strings exactly as displayed.
+        BusProvider.getInstance().post(new StuLcPopEvent(pickType,pcount,startText,endText));
+        back();
+    }
+
+    /**
+     * Records the type and gives its view the selected background, the other two the unselected
+     * ones; state10 uses the l-variant drawables, the other two the s-variant.
+     */
+    private void selectType(int type){
+        pickType=type;
+        state2.setBackgroundResource(type==1?R.drawable.stulc_type_sselect:R.drawable.stulc_type_sunselect);
+        state3.setBackgroundResource(type==2?R.drawable.stulc_type_sselect:R.drawable.stulc_type_sunselect);
+        state10.setBackgroundResource(type==3?R.drawable.stulc_type_lselect:R.drawable.stulc_type_lunselect);
+    }
+
+    private void showStartTime(String time){
+        startText=time;
+        startTime.setBackgroundResource(R.drawable.stulc_type_lselect);
+        startTime.setText(time);
+    }
+
+    private void showEndTime(String time){
+        endText=time;
+        endTime.setBackgroundResource(R.drawable.stulc_type_lselect);
+        endTime.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,pickType);
+        outState.putInt(STATE_COUNT,pcount);
+        outState.putString(STATE_START,startText);
+        outState.putString(STATE_END,endText);
+    }
+
+    /**
+     * Puts saved choices back into the fields and views; the bundle is null on a first opening.
+     * A time that was not chosen yet leaves its view as the layout made it.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        selectType(savedInstanceState.getInt(STATE_TYPE,pickType));
+        pcount=savedInstanceState.getInt(STATE_COUNT,pcount);
+        ptv.setText(pcount+"");
+        String start=savedInstanceState.getString(STATE_START);
+        if(start!=null) showStartTime(start);
+        String end=savedInstanceState.getString(STATE_END);
+        if(end!=null) showEndTime(end);
     }
 
     @Override
